Reading a stream payload as a DOM through `getContentDocument` drains the message's stream. Nothing rewinds it afterwards, so a later `getContentString` call, or any other reader of the message, finds the content empty or already consumed. `getContentString` already takes care to leave stream content readable, but the two accessors disagree. An action that inspects the payload as a document and then as text therefore breaks.

Both accessors should leave a stream payload fully readable for whoever comes next, in either order, with the same results they give today.

Today `getContentDocument` treats any non-DOM source the same way. It builds an identity transformer, wraps it in `SOATransformer`, and transforms the message's `Source` into an empty `DOMResult`. When that source is a `StreamSource`, the transformer reads the message's own reader or input stream to the end. Nothing marks it beforehand or resets it afterwards. The message keeps a source whose stream is spent. Depending on the parser, that stream is probably closed as well.

`getContentString` shows that the class knows about this hazard. Its stream branch wraps a non-markable reader in a `StringReader`, or a non-markable stream in a `BufferedInputStream`, and stores it back on the source. It marks with `Integer.MAX_VALUE`, copies the content out, and resets whichever object holds the mark. Its javadoc says plainly that reading consumes the stream and that a reset is needed for later readers. Only the text accessor honours that rule. The callers are message actions that call both `getContentDocument` and `getContentString` on the same message context, so the gap matters in practice.

Take a message whose content is a `StreamSource` over an input stream of the bytes of `<a>é</a>` in UTF-8, with no reader set. Suppose `getContentDocument` runs first. The transform consumes every byte and the document comes back correct. Then `getContentString` runs. It finds no reader, takes the same stream, and marks it at its current position, which is the end. It decodes nothing and resets to the end, so it returns an empty string. If the parser closed the stream, the wrap and the read probably fail instead, and the caller gets a `GException` where it expected the payload. With the order reversed, both calls work today, because the text accessor rewinds. The behaviour depends on call order, and that is the awkwardness to remove.

The obvious move is to copy the mark/reset dance into `getContentDocument`: mark before `transformer.transform`, reset after. I do not want that. Mark/reset only works if nobody closes the marked object, and the reader here is not this class's own code. It is a parser behind `SOATransformer`, and parsers commonly close the stream they were handed at end of document. A closed `BufferedInputStream` or `StringReader` refuses `reset()`. The transform would succeed and the rewind would then fail, which is worse than today.

So I buffer instead. A private helper, `bufferStreamSource`, reads the whole payload of a `StreamSource` into memory. A reader's content goes into a `String` through `IOUtils.toString`, and a stream's content goes into a `byte[]` through `IOUtils.toByteArray`. The helper puts a fresh `StringReader` or `ByteArrayInputStream` over that content back on the original source, and returns a second, independent `StreamSource` over the same content for the caller to consume. Whatever the consumer does to its copy, closing included, cannot touch what the message holds. The copy carries the original system id and public id, so a transform that resolves relative references against the system id behaves as before.

The helper keeps the existing preference for the reader when both a reader and a stream are set, and keeps that comment with it. Bytes stay bytes in the copy. The transformer therefore still sees raw bytes and does its own encoding detection from the declaration or BOM, exactly as it does today when handed the original stream. Decoding bytes to characters first would quietly change how documents in non-UTF-8 encodings parse.

When a `StreamSource` has neither a reader nor an input stream, the helper returns null. The two accessors then keep their current, different behaviour. `getContentString` still throws `IOException` with the text "Stream source has neither a reader nor an input stream", which the surrounding catch turns into a `GException` as before. `getContentDocument` hands such a source to the transformer unchanged, as it does today. A source that is only a system id has nothing in memory to preserve, and the transformer is what opens it.

`getContentString`'s stream branch then becomes a thin user of the same helper. It buffers, reads the copy's reader with `IOUtils.toString`, or decodes the copy's stream with `IOUtils.toString(..., "UTF-8")`. The comment about always decoding bytes as UTF-8 whatever the payload declares stays, because that is still exactly what happens. `IOUtils.toString` on a stream with a charset name goes through an `InputStreamReader` internally, as the old `InputStreamReader` plus `CharArrayWriter` copy did. Malformed bytes are therefore replaced the same way and the returned text is identical. With both accessors on one mechanism, they cannot drift apart again.

In `getContentDocument`, the transform now reads from a local `xformSource`. That is the buffered copy for a readable stream source and the original source otherwise. The catch widens to `IOException | TransformerException`, because buffering can fail with an I/O error. Such a failure is wrapped in a `GException` with the same "Error extracting message payload" text, so callers still only handle `GException`. I update the comment on that catch, which speaks only of transform failures. The javadoc of `getContentDocument` gains a sentence saying stream content stays readable. The javadoc of `getContentString` no longer talks about `reset()`, since nothing is reset any more. The `DOMSource` path and the handling of non-stream sources in both methods are untouched.

One difference a caller could notice is object identity. Before, a markable reader or stream on the source stayed the same object after `getContentString`, rewound to its mark. Now the source ends up holding a new `StringReader` or `ByteArrayInputStream` with the same content. Anyone who kept a reference to the old reader now holds a drained one. Nothing in the class relies on identity, and the old code already swapped objects for non-markable inputs, so I accept this. The memory cost is also not new: the old mark with `Integer.MAX_VALUE` already kept the whole payload buffered.

Rerunning the example under the new code: `getContentDocument` reads the nine-byte payload into an array, puts a `ByteArrayInputStream` over it back on the message, and transforms an independent copy into the `<a>` document. The later `getContentString` buffers the message's fresh stream again and decodes it as UTF-8, returning `<a>é</a>`. A reader-based payload works the same way with a `StringReader`. Calling `getContentDocument` twice in a row also returns two equal documents, where today the second call would probably fail on a drained or closed stream.

With the inline mark logic gone, the `BufferedInputStream` and `InputStreamReader` imports have no users and go. `ByteArrayInputStream` comes in for the helper. `CharArrayWriter`, `Reader`, `StringReader` and `InputStream` are all still used.

A test should pin down several cases. An input-stream payload read as a document and then as text must yield the full text. The reverse order must still work. A reader payload read twice as a document must yield equal documents both times. A `StreamSource` carrying only a system id must keep the `GException` from `getContentString`. A non-UTF-8 byte payload with a matching XML declaration must still parse through `getContentDocument` exactly as before.

@@ -6,12 +6,11 @@
 import com.ixroza.message.Message;
 import com.ixroza.message.handler.MessageContext;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -73,6 +72,8 @@
       * Return the message content of the given MessageContext as a DOM 
       * Document. If the message content is not an XML DOM, an automatic 
       * transformation is done to produce the DOM Document.
+      * A stream payload is buffered in memory first, so the message content
+      * remains readable afterwards, for example by getContentString.
       */
      public Document getContentDocument(MessageContext context)
      throws GException
@@ -93,6 +94,19 @@
                {
                     try
                     {
+                         // A stream payload is buffered in memory and put back on the source, and
+                         // the transform reads an independent copy, so the message content can
+                         // still be read afterwards. A stream source with neither a reader nor an
+                         // input stream is handed to the transformer as it is.
+                         Source xformSource = source;
+                         if (source instanceof StreamSource)
+                         {
+                              StreamSource copy = bufferStreamSource((StreamSource)source);
+                              if (copy != null)
+                              {
+                                   xformSource = copy;
+                              }
+                         }
                          TransformerFactory factory = TransformerFactory.newInstance();
                          // Do not resolve external DTDs or entities of the incoming payload
                          try
@@ -109,12 +123,13 @@
                          // A DOMResult with no node makes the transformer create a new Document to
                          // hold the output.
                          DOMResult xformResult     = new DOMResult();
-                         transformer.transform(source, xformResult);
+                         transformer.transform(xformSource, xformResult);
                          node = xformResult.getNode();
                     }
-                    catch (TransformerException ex)
-                    {
-                         // Transform failures are wrapped so callers only handle GException.
+                    catch (IOException | TransformerException ex)
+                    {
+                         // Buffering and transform failures are wrapped so callers only handle
+                         // GException.
                          throw new GException(ex,"Error extracting message payload");
                     }
                }
@@ -141,8 +156,9 @@
       * Return the content of the given MessageContext as a String. If the 
       * message content is a stream, it is read directly; otherwise it is 
       * transformed into a string.
-      * Reading the message content consumes the stream, 
-      * so we must reset() to make the message content available for subsequent readers.
+      * Reading the message content consumes the stream, so a stream payload is
+      * buffered in memory and put back on the source, keeping the message content
+      * available for subsequent readers.
       */
      public String getContentString(MessageContext context)
      throws GException
@@ -156,69 +172,25 @@
           {
                try
                {
-                    // If StreamSource, read the content directly
+                    // A stream payload is buffered in memory and put back on the source, and the
+                    // text is read from an independent copy, so later readers still find the
+                    // whole content.
                     if (source instanceof StreamSource) 
                     {
-                         Reader reader          = null;
-                         InputStream inStream   = null;
-                         boolean useStream      = false;
-                      
-                         reader = ((StreamSource)source).getReader();
-                         // A StreamSource carries either a Reader or an InputStream. The Reader is
-                         // preferred when both are set.
-                         if (reader != null) 
-                         {
-                              if(!reader.markSupported())
-                              {
-                                   // The content is read into a StringReader, which is stored back
-                                   // on the source so later readers get the same reader that holds
-                                   // the mark. The raw reader has been drained by then.
-                                   reader = new StringReader(IOUtils.toString(reader));
-                                   ((StreamSource)source).setReader(reader);
-                              }
-                              // Marking with Integer.MAX_VALUE lets reset() rewind after the whole
-                              // payload has been read, however long it is.
-                              reader.mark(Integer.MAX_VALUE);
+                         StreamSource copy = bufferStreamSource((StreamSource)source);
+                         if (copy == null)
+                         {
+                              throw new IOException("Stream source has neither a reader nor an input stream");
+                         }
+                         if (copy.getReader() != null) 
+                         {
+                              result = IOUtils.toString(copy.getReader());
                          }
                          else 
                          {
-                              useStream = true;
-                              inStream = ((StreamSource)source).getInputStream();
-                              if (inStream == null)
-                              {
-                                   throw new IOException("Stream source has neither a reader nor an input stream");
-                              }
-                              if (!inStream.markSupported()) 
-                              {
-                                   inStream = new BufferedInputStream(inStream);
-                                   ((StreamSource)source).setInputStream(inStream);
-                              }
-                              // This uses the same unlimited read-ahead as the reader branch. The
-                              // mark goes on the buffered stream so the bytes consumed through the
-                              // decoder below can be replayed.
-                              inStream.mark(Integer.MAX_VALUE);
                               // Byte content is always decoded as UTF-8 here, whatever encoding
                               // the payload declares.
-                              reader = new InputStreamReader(inStream, "UTF-8");
-                         }
-                         if (reader != null) 
-                         {
-                              CharArrayWriter caw = new CharArrayWriter();
-                              IOUtils.copy(reader, caw);
-                              caw.flush();
-                              result = new String(caw.toCharArray());
-                     
-                              // Reset the object that holds the mark. In the stream case that is
-                              // the buffered stream, not the InputStreamReader, which cannot be
-                              // reset.
-                              if (useStream) 
-                              {
-                                   inStream.reset();
-                              }
-                              else 
-                              {
-                                   reader.reset();
-                              }
+                              result = IOUtils.toString(copy.getInputStream(), "UTF-8");
                          }
                     }
                     else 
@@ -251,4 +223,42 @@
           }
           return result;
      }
+     
+     /**
+      * Reads the whole payload of a stream source into memory and puts an in-memory reader or
+      * stream back on the source, so the payload can be read again by whoever comes next.
+      * Returns a new, independent source over the same content, carrying the same system and
+      * public ids, or null if the source holds neither a reader nor an input stream.
+      */
+     private StreamSource bufferStreamSource(StreamSource source)
+     throws IOException
+     {
+          StreamSource copy = null;
+          Reader reader     = source.getReader();
+          // A StreamSource carries either a Reader or an InputStream. The Reader is preferred
+          // when both are set.
+          if (reader != null)
+          {
+               String text = IOUtils.toString(reader);
+               source.setReader(new StringReader(text));
+               copy = new StreamSource(new StringReader(text));
+          }
+          else
+          {
+               InputStream inStream = source.getInputStream();
+               if (inStream != null)
+               {
+                    // Bytes stay bytes, so a transform still detects the declared encoding itself.
+                    byte[] bytes = IOUtils.toByteArray(inStream);
+                    source.setInputStream(new ByteArrayInputStream(bytes));
+                    copy = new StreamSource(new ByteArrayInputStream(bytes));
+               }
+          }
+          if (copy != null)
+          {
+               copy.setSystemId(source.getSystemId());
+               copy.setPublicId(source.getPublicId());
+          }
+          return copy;
+     }
 }
